DateUtil parses date text too loosely. Out-of-range fields are quietly rolled over, so "2023-02-30" becomes 2 March and "2023-13-01 00:00:00" becomes 1 January 2024. Text left over after the pattern, such as "2023-11-15 06:13:20abc", is silently ignored. Bad input therefore turns into a plausible but wrong date instead of a failure.

Every parsing method should accept only text that is a real calendar value and that matches its pattern completely. Anything else should fail the way that method already reports failure: null, 0, false, or the ParseException from dateToStamp. Valid input must give the same results as today.

Every parsing method in DateUtil builds a fresh SimpleDateFormat and hands the text to it. dateToStamp, stringToDate, getDateByString, changeFormat, stringSplitDateString, isDateOneBigger and str2Long all do this. None of them touches the formatter's leniency, so they all get the default, which is lenient. A lenient formatter does not check field ranges. It feeds month 13, day 30 of February or hour 24 straight into a Calendar, and the Calendar rolls the excess into the next field.

The other weakness is in DateFormat.parse(String) itself. It stops reading as soon as the pattern is satisfied and does not care what follows. So "2023-11-15 06:13:20abc" parses as if the tail were absent.

Both faults produce a wrong Date that looks valid, which is worse than a failure. isDateOneBigger("2023-02-30", "2023-03-01") shows it. Today the first string becomes 2 March 2023, which is later than 1 March, so the method answers true for a day that does not exist. stringToDate("2023-13-01 00:00:00") gives 1 January 2024 00:00:00 rather than null. These methods feed chart dates, due-date arithmetic and record timestamps, so a typo or malformed value coming back from a device or the server gets stored or drawn as a different day with nothing to signal it.

I want one rule for all of them: the text has to be a real calendar value and has to be consumed completely by the pattern. I will put that rule in a single private helper, parseStrict, which takes the DateFormat and the text. Each call site then uses the helper instead of calling parse directly.

A helper is better than sprinkling setLenient(false) over seven methods. Leniency alone fixes only half the problem, and the leftover-text check needs a ParsePosition plus two comparisons. Copying that seven times would invite drift. A subclass or a shared formatter would not suit this class either: the header says every method builds its own formatter and shares no state, and SimpleDateFormat is not thread-safe, so the per-call formatters stay. The helper only configures the formatter it is given.

Inside the helper I call setLenient(false) and then parse(text, position) with a ParsePosition starting at 0. If the result is null, the text did not match or a field was out of range, and I throw a ParseException with the position's error index. If the result is non-null but position.getIndex() differs from text.length(), characters are left over, and I throw with that index.

The message keeps the form DateFormat.parse(String) already uses, Unparseable date: followed by the quoted text. Callers that print or catch the exception therefore see the same kind of message as before. The helper declares ParseException, so dateToStamp keeps throwing as it does today. The catch blocks in stringToDate, getDateByString, changeFormat, stringSplitDateString and isDateOneBigger keep turning failures into null or false, and str2Long still catches Throwable and returns 0.

Null needs a little care. Today fmt.parse(null) ends in a NullPointerException, because the two-argument parse dereferences the text. The helper calls that same two-argument parse before it ever calls text.length(), so null still fails with a NullPointerException in every method. In str2Long that is still swallowed into 0, as the comment there says.

An empty string behaves as before. The parse returns null with error index 0 and becomes a ParseException, which the lenient code also produced.

For valid input nothing changes. Non-lenient SimpleDateFormat still accepts single-digit months and days when the pattern has separators, so "2023-1-5" under "yyyy-MM-dd" still parses. A correct full string is consumed to its end, so the index check passes.

The existing test pins this down. dateToStamp("2023-11-15 06:13:20") must still return "1700000000000", and it does, because the string is in range and has no tail.

operationDateForDay and operationDate format a real instant through stampToDate and read it back through stringToDate. A formatted instant is always in range and exactly fills the pattern, so that round trip is unaffected.

One edge is a local time that does not exist because of a daylight-saving jump in the default zone. Strict parsing rejects it where lenient parsing shifted it by an hour. I think rejecting it is right, since no clock ever shows such a time. The formatting side of the round trip never produces one.

The case I have to watch is a caller that deliberately passes more text than its pattern covers and relies on the tail being dropped. The weight presenter changes getWeightDate() from "yyyy-MM-dd" to "MM/dd", and the blood-pressure screen compares plain day strings. Both probably pass exactly a date. The changeFormat call with a caller-supplied format in BusinessUtil still has to be checked against the data it receives. If such a string did carry a time, it would now yield null instead of a truncated date, and that is the behaviour this task asks for.

The class header comment describes the parsing behaviour, so I extend it to say parsing is strict and what counts as a failure. The rest of the comment stays true. The change also needs a new import of java.text.ParsePosition.

Tests should pin both halves of the rule. stringToDate("2023-13-01 00:00:00") and stringToDate("2023-11-15 06:13:20abc") should both be null. isDateOneBigger("2023-02-30", "2023-03-01") should be false. changeFormat("2023-02-29", "yyyy-MM-dd", "MM/dd") should be null, while changeFormat("2024-02-29", "yyyy-MM-dd", "MM/dd") should be "02/29". str2Long("2023-11-15 25:00", true) should be 0. dateToStamp("2023-11-15 24:00:00") should throw ParseException. The existing dateToStamp and stampToDate assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts between date strings, Date objects and epoch timestamps with SimpleDateFormat. Every
  * method builds its own formatter, so the methods share no state. Most use the default locale and
- * time zone; long2Str and str2Long use Locale.CHINA. Parse failures are printed and turned into
- * null, 0 or false, except in dateToStamp, which throws. "yyyy-MM-dd HH:mm:ss" is the common text
- * form: the two date-arithmetic methods round-trip through stampToDate and stringToDate.
+ * time zone; long2Str and str2Long use Locale.CHINA. Parsing is strict: a field out of range, such
+ * as month 13 or February 30, and any text left over after the pattern both count as failures.
+ * Parse failures are printed and turned into null, 0 or false, except in dateToStamp, which
+ * throws. "yyyy-MM-dd HH:mm:ss" is the common text form: the two date-arithmetic methods
+ * round-trip through stampToDate and stringToDate.
  */
 package com.welriren.myapreg.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +25,28 @@
 
     private static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 严格解析：不允许越界的字段（如 2023-02-30、13 月、24 点），
+     * 也不允许按 pattern 解析完后还剩余字符（如 "2023-11-15 06:13:20abc"）
+     *
+     * @param format 本次调用自己创建的格式化器，会被设置为非宽松模式
+     * @param text   时间字符串，为 null 时与原来一样抛出 NullPointerException
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
     /**
      * 把时间毫秒数返回为秒 时间戳
@@ -57,7 +82,7 @@
      */
     public static String dateToStamp(String time) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");         
-        Date date = simpleDateFormat.parse(time);
+        Date date = parseStrict(simpleDateFormat, time);
         if (date != null) {
             return String.valueOf(date.getTime());
         } else {
@@ -84,7 +109,7 @@
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = fmt.parse(strDate);
+            date = parseStrict(fmt, strDate);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -103,7 +128,7 @@
         DateFormat fmt = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = fmt.parse(str);
+            date = parseStrict(fmt, str);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -152,7 +177,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(sdfFormat);
         Date date = null;
         try {
-            date = sdfChangeFormat.parse(dateString);
+            date = parseStrict(sdfChangeFormat, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -174,7 +199,7 @@
         String result = null;
         Date date = null;
         try {
-            date = formatSource.parse(str);
+            date = parseStrict(formatSource, str);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -205,8 +230,8 @@
         Date d1 = null;
         Date d2 = null;
         try {
-            d1 = format.parse(date1);
-            d2 = format.parse(date2);
+            d1 = parseStrict(format, date1);
+            d2 = parseStrict(format, date2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -320,7 +345,7 @@
     public static long str2Long(String timeStr, String pattern) {
         // Any failure, including null or mismatched text, returns 0 because Throwable is caught.
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(timeStr).getTime();
+            return parseStrict(new SimpleDateFormat(pattern, Locale.CHINA), timeStr).getTime();
         } catch (Throwable tr) {
             return 0;
         }
